Every single change to the file list sends its own listener notification, and callers cannot group several changes into one. Loading a FILES section notifies once per file, and any caller that replaces many files gets a burst of events. Restore avoids this by switching notifications off and back on. That has a side effect: a caller who had disabled notifications finds them enabled again, plus an announcement they did not want. Callers need a nestable way to batch changes so listeners hear about each batch once, and restore should leave the caller's on/off setting alone.

Today every mutating path ends in notifyListener. That covers addFile, modifyFile, removeFile and removeAllFiles. If m_bActiveListener is set, notifyListener queues a "sendNotification" event on the flow manager and processes the due events right away. Each call therefore becomes a full round of listener callbacks. The only way to hold notifications back is enableNotification(false). While that is off, changes are dropped, not remembered, as the comment in notifyListener says. So today a caller can either get one notification per change or lose the notifications altogether.

Two places in this class already run into that limit. In initialize, the loop calls addModifyFile once per FILE child. The comment there says each file sends its own notification while loading. Take a FILES section with three FILE children: listeners are told three times, and the first two times they see a half-loaded list. In restore, the code works around the problem by calling enableNotification(false), rebuilding the list, calling enableNotification(true) and then calling notifyListener by hand. Its own comment admits that notifications stay enabled afterwards whatever their earlier state. Suppose a caller disabled notifications, archived four files and restored them. Today notifications come back on and one notification goes out, even though the caller had switched them off.

What is missing is a third mode between "notify now" and "drop". Changes should be remembered and reported once, when the caller says the batch is complete. Callers must invoke this mode themselves, so it needs public names: beginUpdate opens a block and endUpdate closes it. The blocks nest through a counter, m_nUpdateDepth, and a flag, m_bPendingNotification, records that something changed while a block was open. While the depth is above zero, notifyListener only sets the flag and returns. When the outermost endUpdate brings the depth back to zero and the flag is set, it clears the flag and calls notifyListener once. The caller's code then goes through the normal flow manager path.

I considered making enableNotification itself remember pending changes and send them on re-enable. That would change a documented behaviour that callers may rely on: disabled means nothing is sent later. It also would not nest. If restore ran inside a caller's own disabled stretch, restore would still have to decide what state to leave behind, which is the same problem as now. A depth counter solves both. Each method that needs batching opens and closes its own block, and it does not need to know what the caller has open around it. The existing switch keeps its meaning of "drop", and it is still checked first in notifyListener. A change made while notifications are disabled is neither sent nor marked pending, inside a block or outside one.

The interaction between the two mechanisms needs a clear rule. I want the state at the moment of the final endUpdate to decide. If a pending change exists and notifications are disabled at that moment, endUpdate still calls notifyListener, which returns early, so the notification is dropped as any disabled notification is. If the caller disables notifications inside a block and re-enables them before the block closes, the earlier pending change is still delivered. I will state this on endUpdate.

Locking follows the style already in the class. addFile, modifyFile, removeFile and removeAllFiles all call notifyListener while holding this object's monitor. So the depth check and the flag update in notifyListener go in a synchronized(this) block, which is reentrant for those callers. beginUpdate and endUpdate change the counter under the same lock. endUpdate makes its decision under the lock and calls notifyListener only after releasing it. Dispatch then happens without an extra lock level when endUpdate is called from outside. Inside addFile the existing behaviour of notifying under the lock is unchanged. The block applies to the whole object, not to one thread. A change from another thread during an open block is also deferred. That is consistent with the list being shared, and I will say so in the javadoc.

Unbalanced calls must not break anything. endUpdate at depth zero does nothing. The flag can only be set while the depth is positive, so there is nothing stale left to send. I also add isUpdating, a read-only query next to isActiveListener. A listener or caller can use it to tell whether it is inside a batch. It changes no state.

In initialize, the per-file loop runs inside a block, with endUpdate in a finally. If OBJBASE.createObject or a file's serialize throws halfway through, the files added before the failure have changed the list. Today each of them has already been announced. With the finally, they are still announced, once, before the exception continues upward, so listeners never miss a change that really happened. m_dataFiles.clear() stays before the block and still does not notify on its own, as it does today. A load that finds no FILE children sends nothing, as before. For the three-file example, the new code sends exactly one notification after the third file is in place. The comment about per-file notifications becomes false, so I rewrite it.

In restore, the enableNotification(false)/(true) pair and the manual notifyListener are replaced by a block around removeAllFiles and the addModifyFile loop, again with endUpdate in a finally. With notifications enabled, the count is unchanged. removeAllFiles always calls notifyListener, so the flag is set in every case, even for a snapshot that was an empty array. Exactly one notification goes out at the end, as today. With notifications disabled, the change is visible to callers and is the one the task asks for. The switch stays off and nothing is announced, where today the switch is turned on and one notification is sent. If restore is called inside a caller's own block, the notification is merged into that block and sent when the caller closes it. The hand-written workaround could not do this. The comment above the rebuild is rewritten to describe this.

The remaining comments are updated. The class javadoc gains a sentence on update blocks. The addFile comment says the notification may be deferred when an update block is open. The notifyListener comment explains the deferral. The existing comment there, about disabled changes not being sent later, is still true and stays. Nothing else in the public surface changes. getFiles still returns null on an empty list, archive and restore keep their one-shot semantics, and the sendNotification name that the due event refers to stays as it is.

Two cases are easy to overlook. The first is a restore inside a caller's own block, or any nesting of the new calls. The depth goes 1, 2, back to 1 and then to 0, and only the final step sends. The second is an exception thrown by listener code during the final notifyListener. That code already catches every Exception and prints it, so endUpdate cannot leave the depth or the flag inconsistent, because both are reset before dispatch.

A test should use a listener that counts calls, backed by a flow manager stub that runs due events immediately. It should check the following. Loading three FILE children gives one call, not three. A nested beginUpdate/beginUpdate/addFile/endUpdate gives zero calls until the second endUpdate, then one. endUpdate with no change gives zero calls. endUpdate without a begin gives zero calls and does not throw. Restore with notifications enabled gives one call. Restore with notifications disabled gives zero calls, and isActiveListener is still false afterwards. An exception from a file factory during loading still produces one call for the files added before it.

Nothing outside this class needs to change. The listener interface and the flow manager calls are used exactly as before. The new methods are additions, so existing implementers and callers of the interface are not affected.

@@ -19,7 +19,8 @@
 /**
  * Keeps an ordered list of files with one entry per name when filled through addModifyFile.
  * Changes reach listeners through the flow manager's due-event queue, and archive/restore keep
- * snapshots under caller-chosen ids.
+ * snapshots under caller-chosen ids. Changes made between beginUpdate and endUpdate are collected
+ * and reported with a single notification when the outermost update block is closed.
  */
 public class NetlistFileObject extends NetlistFileInterfaceWrapper implements NetlistWriteableFileInterface{
     protected Vector m_dataFiles=new Vector(50);
@@ -27,6 +28,9 @@
     protected Vector   m_netlistListener=new Vector(2);
     protected Hashtable m_archiveTable=new Hashtable(5);
     protected boolean m_bActiveListener=true;
+    // Nesting depth of open update blocks, and whether a change arrived while a block was open.
+    protected int m_nUpdateDepth=0;
+    protected boolean m_bPendingNotification=false;
     protected SharedObjectsInterface OBJBASE=null;
     /***************************************************************
     * NetlistFileObject		
@@ -106,29 +110,37 @@
         int nChildren=cData.get_child_count();
         // Cleared first so that loading again replaces the list instead of adding to it.
         m_dataFiles.clear();
-        for(int i=0; i<nChildren;i++){
-            UserDataInterfaceExtension child=
-                (UserDataInterfaceExtension)cData.get_child(i);
-            // Values and any section not named exactly "FILE" are skipped. This match is
-            // case-sensitive, unlike the FILES check in serialize.
-            if(!child.is_section()){
-                continue;
-            }
-            if(!child.get_name().equals("FILE")){
-                continue;
-            }
-            // A non-empty "class" entry picks the file type through the shared object factory. A
-            // missing or empty entry keeps plain NetlistFile.
-            String szClassName=child.get_data_by_path("class");
-            NetlistFile file=new NetlistFile();
-            if(szClassName!=null && szClassName.length()>0){
-            	file=(NetlistFile)(OBJBASE.createObject(szClassName));
-            }
-            file.serialize(child,(byte)1,OBJBASE);
-            // A name that repeats later in the data replaces the earlier entry at its position.
-            // Each file also sends its own notification while loading.
-            addModifyFile(file);
-        }    
+        // Loading runs as one update block, so listeners hear about the whole load once at the
+        // end instead of once per file. The block is closed even when a file fails to load, so
+        // the files read before the failure are still announced.
+        beginUpdate();
+        try{
+            for(int i=0; i<nChildren;i++){
+                UserDataInterfaceExtension child=
+                    (UserDataInterfaceExtension)cData.get_child(i);
+                // Values and any section not named exactly "FILE" are skipped. This match is
+                // case-sensitive, unlike the FILES check in serialize.
+                if(!child.is_section()){
+                    continue;
+                }
+                if(!child.get_name().equals("FILE")){
+                    continue;
+                }
+                // A non-empty "class" entry picks the file type through the shared object factory. A
+                // missing or empty entry keeps plain NetlistFile.
+                String szClassName=child.get_data_by_path("class");
+                NetlistFile file=new NetlistFile();
+                if(szClassName!=null && szClassName.length()>0){
+                	file=(NetlistFile)(OBJBASE.createObject(szClassName));
+                }
+                file.serialize(child,(byte)1,OBJBASE);
+                // A name that repeats later in the data replaces the earlier entry at its position.
+                // The per-file notifications are collected into the block's single notification.
+                addModifyFile(file);
+            }
+        }finally{
+            endUpdate();
+        }
     }
     
     /***************************************************************
@@ -158,7 +170,8 @@
             }else{
                 m_dataFiles.add(file);
             }
-            // Listeners are notified while this object's lock is held.
+            // Listeners are notified while this object's lock is held, or the notification is
+            // deferred when an update block is open.
             notifyListener();
         }
     }
@@ -436,16 +449,19 @@
             NetlistFile data[]=(NetlistFile[])m_archiveTable.get(id);
             m_archiveTable.remove(id);
             if(null!=data){
-                // Notifications are off during the rebuild, so listeners get one notification at
-                // the end instead of one per file. Notifications stay enabled afterward whatever
-                // their earlier state.
-                enableNotification(false);
-                removeAllFiles();
-                for(int i=0;i<data.length;i++){
-                    addModifyFile(data[i]);
+                // The rebuild runs as one update block, so listeners get one notification at the
+                // end instead of one per file. The enabled/disabled switch is left as the caller
+                // set it: with notifications disabled the restore is not announced. Inside an
+                // update block opened by the caller, the notification waits for that block.
+                beginUpdate();
+                try{
+                    removeAllFiles();
+                    for(int i=0;i<data.length;i++){
+                        addModifyFile(data[i]);
+                    }
+                }finally{
+                    endUpdate();
                 }
-                enableNotification(true);
-                notifyListener();
             }
         }
     }
@@ -471,10 +487,61 @@
     public void enableNotification(boolean bEnable){
         m_bActiveListener=bEnable;
     }
+    /**
+     * Opens an update block. Until the matching endUpdate, changes to the file list are not
+     * reported one by one; they are collected and reported once when the outermost block closes.
+     * Blocks nest. A block covers the whole object, so changes made by other threads while it is
+     * open are collected too.
+     */
+    public void beginUpdate(){
+        synchronized(this){
+            m_nUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update block. When the outermost block closes and a change was made inside it,
+     * listeners get a single notification. Whether it is sent depends on the notification switch
+     * at this moment: with notifications disabled it is dropped like any other notification. A
+     * call without an open block does nothing.
+     */
+    public void endUpdate(){
+        boolean bSend=false;
+        synchronized(this){
+            if(m_nUpdateDepth>0){
+                m_nUpdateDepth--;
+                if(0==m_nUpdateDepth && m_bPendingNotification){
+                    m_bPendingNotification=false;
+                    bSend=true;
+                }
+            }
+        }
+        if(bSend){
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells whether an update block is open, so notifications are currently being collected.
+     */
+    public boolean isUpdating(){
+        synchronized(this){
+            return m_nUpdateDepth>0;
+        }
+    }
+
     public void notifyListener(){
         // While disabled, changes are not queued, so they are not sent later either.
         if(!m_bActiveListener){
             return;
+        }
+        // Inside an update block the change is only remembered; endUpdate of the outermost block
+        // sends a single notification for all of them.
+        synchronized(this){
+            if(m_nUpdateDepth>0){
+                m_bPendingNotification=true;
+                return;
+            }
         }
         try{
             // The event names the public method sendNotification, so renaming that method stops
